When every child of a category is hidden, or it has no children at all, the square tile row ends up with no tiles but still keeps its top and bottom padding. The user then sees an unexplained blank strip in the category list, which is more noticeable with the theme category on because the bottom padding is set to 10 dp. A row without tiles should add no vertical padding. Since holders are reused, a row that later shows a category with visible children must look exactly as it does today, themed spacing included.

The row is rebuilt on each bind: addSquareItems removes the old views, walks the children of the category and adds a tile for each one that CategoryHelper.shouldHide does not reject. Nothing happens after that loop, so a category whose children are all rejected, or whose child list is empty, leaves rootLayout with no tiles and no further treatment. The padding on rootLayout is independent of the tiles, so it stays and takes up height on its own.

The constructor makes this easier to notice. When CategoryABTest.isThemeCategoryEnabled() is true, it sets the bottom padding to 10 dp and keeps the other three sides as the layout defines them. That spacing is meant to sit under tiles. Under an empty row it is just a gap.

Take a layout with a top padding of 24 px and the theme on, on a screen where 10 dp is 30 px. A category with three children, all hidden, gives a row with no tiles and 24 plus 30, so 54 px of blank height. With the new lines the same bind ends with hasTiles false, both vertical values become 0, and the padding contributes nothing. If the holder is then bound to a category with three visible children, hasTiles is true and the padding goes back to 24 and 30, which is what that category gets today.

The obvious alternative is to set the row's visibility to GONE. I don't trust that here, because a RecyclerView still lays out an item view that is GONE and can leave its space in place, and rootLayout is probably the item view or close to it. Filtering such categories out before they reach the holder would also work, but it would shift positions in the adapter and move the decision away from the place that applies the hiding rule. Dropping the padding keeps the matter inside this class, and the adapter goes on constructing the holder with the same view, icon manager and listener.

Reuse is the part that is easy to get wrong. Once an empty bind has set the padding to 0, the view no longer knows its normal values, so they have to be remembered. I read them in the constructor after the theme branch has run, which means filledPaddingBottom is either the layout's own value or the 10 dp one, and the theme test does not have to be asked again on each bind. Reading them before that branch would lose the themed spacing the first time a row is filled.

I only call setPadding when the top or bottom actually differs from the wanted value. An ordinary row that is rebound to another ordinary category already has the right padding, so it is left alone. Left and right are read from the view and passed back as they are, since horizontal padding adds no height. I track hasTiles inside the loop, next to the call that adds a tile, so the padding decision follows the same condition as the tiles themselves.

There are limits to this. The row collapses fully only if its layout height wraps its content and it has no minimum height or outer margin; that is probably the case, but the layout resource should be checked. I also leave a null child list alone: the loop throws on it now and will still do so, because whether a category may carry one is a question for the data model and not for this row.

A test should bind a category with only hidden children and expect no child views and a top and bottom padding of 0, and do the same for an empty child list. The most valuable case binds the same holder to visible, hidden and then visible children, and checks that the final padding equals the first, once with the theme on and once with it off. A mix of hidden and visible children should keep the full padding, since one tile is enough. Left and right padding should be equal before and after in all of these.

@@ -1,7 +1,9 @@
 /*
  * Lays out a category's visible children side by side in the root layout as equal-width tiles,
  * each with an icon, the child's name and a click handler that reports that child. Each bind
- * clears the row and rebuilds it, since holders are reused.
+ * clears the row and rebuilds it, since holders are reused. A row that ends up without tiles also
+ * drops its top and bottom padding, so that it leaves no blank strip; the next bind with tiles
+ * brings the padding back.
  */
 package com.telvilia.mobile.domain.category.common.fragment.adapter.viewholder;
 
@@ -22,6 +24,11 @@
 
 public class SquareItemViewHolder extends CategoryViewHolder {
 
+    // Vertical padding, in pixels, of a row that has tiles. An empty row is set to 0, so the view
+    // itself cannot tell a reused holder what to go back to.
+    private final int filledPaddingTop;
+    private final int filledPaddingBottom;
+
     public SquareItemViewHolder(View view, CategoryIconManager iconManager, OnCategoryGridItemClickListener itemClickListener) {
         super(view, iconManager, itemClickListener);
         // Only the bottom padding changes, to 10 dp; the other three sides keep the layout's
@@ -29,6 +36,9 @@
         if (CategoryABTest.isThemeCategoryEnabled()) {
             rootLayout.setPadding(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(), rootLayout.getPaddingRight(), Dp.toPxForView(view, 10));
         }
+        // Read after the theme adjustment, so that the 10 dp bottom is what gets restored.
+        filledPaddingTop = rootLayout.getPaddingTop();
+        filledPaddingBottom = rootLayout.getPaddingBottom();
     }
 
     private View createSquareItem(LinearLayout parent, final CategoryVO category) {
@@ -72,10 +82,25 @@
     private void addSquareItems(LinearLayout contents, CategoryVO category) {
         contents.removeAllViews();
 
+        boolean hasTiles = false;
         for (CategoryVO subCategory : category.getChildren()) {
             if (!CategoryHelper.shouldHide(subCategory)) {
                 contents.addView(createSquareItem(contents, subCategory));
+                hasTiles = true;
             }
+        }
+        applyVerticalPadding(contents, hasTiles);
+    }
+
+    // The padding is dropped instead of hiding the row, because a RecyclerView can keep the space
+    // of an item view that is GONE.
+    private void applyVerticalPadding(LinearLayout contents, boolean hasTiles) {
+        int top = hasTiles ? filledPaddingTop : 0;
+        int bottom = hasTiles ? filledPaddingBottom : 0;
+        // Only a switch between empty and filled needs a change; other binds leave the padding
+        // alone.
+        if (contents.getPaddingTop() != top || contents.getPaddingBottom() != bottom) {
+            contents.setPadding(contents.getPaddingLeft(), top, contents.getPaddingRight(), bottom);
         }
     }
 
